The battle test plays a match to the end, but it only checks how the match ends: a result text, that the bot got a turn, new holes, and someone at 0 hp. A client that let me fire twice in a row or left the power bar charged into the next turn would still pass. So would one that healed past the bar, raised hp in the middle of the fight, or ended the match with no damage dealt. The test should check the turn-by-turn rules while the match runs, not only the final screen.

Today the match loop in `playsTurnByTurnToTheResult` does very little. Every 200 ms, while `statusText` is empty, it fires if `myTurn()` holds. It does this by holding '5' for 300 ms. On the second of my turns it also walks left first. It ORs `turnIndex == 1` into `botPlayed`. After the loop it asserts that the result text is set, that `botPlayed` is true, that `holeInfo` grew, and that `players[0]` or `players[1]` has hp 0. Everything the class comment promises about turns (24), firing (22) and being down (51) is checked only through those end states.

That leaves clear gaps. Suppose the client fails to hand the turn to the bot after my shot, so `myTurn()` comes true again at once. The loop just fires again. The bot only needs to hold `turnIndex` 1 at a single sample for `botPlayed` to pass. Suppose the charge from one shot stays in `chargeA` into the next turn. Nothing reads `chargeA` here, though the room test already treats "the power bar starts empty" as a rule. Suppose hp jumps up in the middle of the fight. The only hp check is the final `== 0`, so a sequence like 600, 300, 650, 0 looks the same as a clean one.

I want the loop itself to check the rules of a turn. I don't want to rewrite the match into a scripted run with fixed damage numbers. Where the shells land depends on wind and terrain, so exact hp values can't be pinned down. Relations between readings can be: hp never rises, turns alternate, the bar is empty at the start of a turn.

First I'll add two small static helpers next to `num` and `myTurn`. One, `hp(int slot)`, reads the hp of `CharacterManager.players[slot]`. The other, `botsTurn()`, holds the existing rule that the bot's turn is `turnIndex == 1`. The loop already used that rule inline for `botPlayed`. Both follow the file's pattern of reading fields only. The comment on `me()` warns that calling methods by reflection many times breaks in the MIDlet's class loader, so neither helper calls anything on the game objects. `num` and `myTurn` keep their signatures, so the room test's uses of them stay as they are.

Second, the heal. The test already checks that the balô count drops from 5 to 4 and that `pendingItem` ends at 0. It does not check what happened to my hp. I'll read `hp` on `me()` just before opening the battle menu. After the item is used, I'll assert two things: hp is not below that reading, and it is at most 600, the `maxHp` the stub server is configured with at the top of the test. My player should be at full hp in the first turn, so a heal that overfills the bar shows up as hp above 600. The 600 cap assumes the client keeps hp in the same units the server config uses. The final `== 0` check and the "two hits end it" comment both suggest that, but it is an assumption.

Third, after the chat round trip I'll assert that `myTurn()` still holds. Sending a line with '*' and the soft key must not use up or pass the turn. The loop's first iteration quietly relies on that today: if chat ended the turn, the loop would simply wait for the bot and the test would never notice.

Fourth, the loop itself. Before it starts I'll record both players' hp in `lastHp` and their sum in `startHp`. I'll also set up a `turnChanges` counter, the last seen `turnIndex`, and a `botSinceShot` flag. On each of my turns there are two new checks. If `shots > 0`, the bot must have had a turn since my last shot. And `chargeA` on `me()` must be 0 before I walk or charge. After firing, I'll wait up to 10 s for `myTurn()` to go false, or for the result text to appear. This ties "the shot ends my turn" to the firing. It also means a shot whose turn lingers past one 200 ms tick can no longer be counted twice. The `statusText` clause covers the last shot: if it ends the match, the turn may probably never be handed on before the result (50) arrives. Each iteration then updates `botPlayed` and `botSinceShot` from `botsTurn()`. It counts a change whenever `turnIndex` differs from the last reading. Finally it checks that each of `players[0]` and `players[1]` has hp of at least 0 and no more than at the previous sample.

Here is how the checks play out. Take hp readings for slot 1 of 600, 600, 300, 300, 0 across samples. Today's lines pass at the end. The new lines also pass, since each reading is at most the one before. Now take 600, 300, 650, 0. Today's lines still pass, because only the final 0 is checked. The new lines fail on the third sample with "hp only falls in the fight". For turns, `turnIndex` 0, 1, 0 with one shot in each of my turns gives `turnChanges` 2 and passes. A run where `myTurn()` comes true right after my first shot with no 1 in between now fails "the bot plays between my shots". Today that run would fire a second time without complaint.

Fifth, after the loop, three more assertions. `shots >= 2`: with 600 hp and two hits needed, the match cannot end before I have had a second turn. The existing `shots == 1` branch, which walks left before the second shot, already assumes that. `turnChanges >= 2`. And the summed hp at the end is below `startHp`, because hits cost hp. The last one overlaps with "someone is down", but it states the cause rather than the outcome. The existing checks (result text, bot played, holes, someone down, back to `GameSettings`) all stay exactly as they are.

Some edge cases. `turnIndex` may pass through a value that is neither 0 nor 1 between turns. That would only raise `turnChanges`, and the bound is a minimum, so it does no harm. The hp check reads only slots 0 and 1, matching what the final "someone is down" check already does for this two-player room. If the bot ever used a heal, the monotonic check would fail. Today the bot probably doesn't, and if it starts to, that is a behaviour change worth a look rather than noise. The wait after firing is bounded at 10 s, well inside the 120 s loop budget. A stuck turn fails with its own message instead of running the budget down.

The class comment gets one more sentence, so it describes what the test now checks along the way. The method still reads the same: balô, room, start, heal, walk, aim, chat, then the match to the result.

@@ -12,7 +12,8 @@
 /**
  * A match from the room screen: start (75, 20, -40), turns (24) and wind (25), an item
  * of the balô used (26), walking (21), aiming, chat (9) and firing (22) until someone is down (51)
- * and the result shows (50); back in the room.
+ * and the result shows (50); back in the room. On the way the turns go back and forth between me
+ * and the bot, my power bar starts empty in each turn and hp only falls.
  */
 public class BattleTest {
 	/** My battle player (fields only: a method called by reflection many times breaks in the MIDlet's class loader). */
@@ -22,6 +23,16 @@
 
 	static int num(Object owner, String field) throws Exception {
 		return ((Number) Emulator.get(owner, field)).intValue();
+	}
+
+	/** The hp of the battle player in the given slot. */
+	static int hp(int slot) throws Exception {
+		return num(((Object[]) Emulator.get("game2.CharacterManager", "players"))[slot], "hp");
+	}
+
+	/** The bot sits in the second slot of the room. */
+	static boolean botsTurn() throws Exception {
+		return num("game2.CharacterManager", "turnIndex") == 1;
 	}
 
 	static boolean myTurn() throws Exception {
@@ -55,6 +66,7 @@
 				return myTurn();
 			}
 		}));
+		int hpBefore = num(me(), "hp");
 		Emulator.press(SOFT_LEFT); // the battle menu: "Ba lô", the heal, "Sử dụng" (26)
 		assertTrue("battle menu", waitMode(16));
 		tab(0);
@@ -63,6 +75,8 @@
 		Emulator.press(FIRE);
 		assertTrue("a heal used up", waitCount("cardsF", "Hồi máu", 4));
 		assertEquals("its effect on me", 0, num(me(), "pendingItem"));
+		assertTrue("the heal takes no hp", num(me(), "hp") >= hpBefore);
+		assertTrue("nor fills past the bar", num(me(), "hp") <= 600);
 
 		int x = num(me(), "posX"), angle = num(me(), "angle");
 		Emulator.hold('6', 600); // walk right
@@ -89,13 +103,19 @@
 			}
 		}));
 
+		assertTrue("the chat keeps my turn", myTurn());
+
 		final Vector holes = (Vector) Emulator.get("game2.MapManager", "holeInfo");
 		int cut = holes.size();
-		boolean botPlayed = false;
-		int shots = 0;
+		boolean botPlayed = false, botSinceShot = false;
+		int shots = 0, turnChanges = 0, turn = num("game2.CharacterManager", "turnIndex");
+		int[] lastHp = { hp(0), hp(1) };
+		final int startHp = lastHp[0] + lastHp[1];
 		long end = System.currentTimeMillis() + 120000;
 		while ("".equals(Emulator.get("game2.TrainingScreen", "statusText")) && System.currentTimeMillis() < end) {
 			if (myTurn()) {
+				assertTrue("the bot plays between my shots", shots == 0 || botSinceShot);
+				assertEquals("the power bar starts empty in each of my turns", 0, num(me(), "chargeA"));
 				if (shots == 1) {
 					x = num(me(), "posX");
 					Emulator.hold('4', 600);
@@ -103,13 +123,36 @@
 				}
 				Emulator.hold('5', 300); // charge and let go: 22
 				shots++;
+				botSinceShot = false;
+				assertTrue("the shot ends my turn", Emulator.waitFor(10000, new Emulator.Check() {
+					public boolean ok() throws Exception {
+						return !myTurn() || !"".equals(Emulator.get("game2.TrainingScreen", "statusText"));
+					}
+				}));
 			}
-			botPlayed |= num("game2.CharacterManager", "turnIndex") == 1;
+			if (botsTurn()) {
+				botPlayed = true;
+				botSinceShot = true;
+			}
+			int now = num("game2.CharacterManager", "turnIndex");
+			if (now != turn) {
+				turnChanges++;
+				turn = now;
+			}
+			for (int i = 0; i < 2; i++) {
+				int left = hp(i);
+				assertTrue("hp never goes below 0", left >= 0);
+				assertTrue("hp only falls in the fight", left <= lastHp[i]);
+				lastHp[i] = left;
+			}
 			Thread.sleep(200);
 		}
 		assertTrue("the result shows", !"".equals(Emulator.get("game2.TrainingScreen", "statusText")));
 		assertTrue("the turn went to the bot", botPlayed);
 		assertTrue("the land took holes", holes.size() > cut);
+		assertTrue("the turn came back to me", shots >= 2);
+		assertTrue("the turn changed hands", turnChanges >= 2);
+		assertTrue("the hits cost hp", hp(0) + hp(1) < startHp);
 		Object[] players = (Object[]) Emulator.get("game2.CharacterManager", "players");
 		assertTrue("someone is down", num(players[0], "hp") == 0 || num(players[1], "hp") == 0);
 		Emulator.press(FIRE); // closes the result: back to the room
